Table actions become available as soon as anything is selected, even when the action only makes sense for a narrower selection such as one row. Let individual actions state which selections suit them, so they are not offered when they cannot work. Actions that state nothing must behave as today.

The whole enabling rule sits in one expression in setEnabled: the argument must be true, selectionModel must be non-null, and the selection must not be empty. A subclass can force the action off by passing false, but it cannot say that the selection has to be of a certain kind. With rows 2 and 5 selected, setEnabled(true) enables the action, although a rename, for example, has no sensible meaning for two rows. RenameMapAction already works around this by calling setEnabled(table.getSelectedRowCount() == 1) itself. That only helps on the paths the subclass has taken over; any inherited path that passes plain true falls back to the non-empty rule.

I want the decision to be a question the base class asks, so I move the emptiness test into a protected method, isSelectionSuitable, and have setEnabled call it. Every route through this setEnabled then gets the same answer. A row limit handed to the constructor would cover the single-row case, but not conditions such as a contiguous block, and it would add a second way to build the action. Asking subclasses to override setEnabled is possible today, but each would have to repeat the null check and the handling of false.

The null check stays in setEnabled, ahead of the call, so an override always receives a real model. The method also runs during construction, when a subclass's own fields are not yet assigned, so the Javadoc has to warn about that; an override should judge from the model it is given. The descriptions that speak of a non-empty selection, or of something being selected, need rewording, since that becomes the default and no longer the fixed rule.

With rows 2 and 5 selected, an action without an override still gets true. One that requires a non-empty selection whose minimum and maximum index are equal gets false there, and true with only row 3 selected. The non-empty part matters, because an empty selection reports -1 for both ends. A test should pin down the default for empty and non-empty selections, a single-row override for zero, one and two rows, and that setEnabled(false) disables even when the selection suits.

@@ -13,8 +13,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Action that is enabled only while the table has a non-empty selection. It follows the table when
- * the selection model is replaced.
+ * Action that is enabled only while the table has a suitable selection, which by default is any
+ * non-empty one. It follows the table when the selection model is replaced.
  */
 public abstract class TableSelectionAction
 	extends AbstractAction
@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Evaluates the enabled state based on whether or not something is
-	 * selected from the list.
+	 * Evaluates the enabled state based on whether or not the current
+	 * selection is suitable for this action.
 	 * <br>{@inheritDoc}
 	 * @see javax.swing.AbstractAction#setEnabled(boolean)
 	 */
@@ -56,13 +56,25 @@
 	public void setEnabled(final boolean b)
 	{
 		// Passing false always disables. Passing true enables only when a model exists and
-		// something is selected.
-		setEnabledImpl(b && selectionModel != null && !selectionModel.isSelectionEmpty());
+		// its selection is suitable.
+		setEnabledImpl(b && selectionModel != null && isSelectionSuitable(selectionModel));
+	}
+	
+	/**
+	 * Tells whether this action can work on the current selection. By default any non-empty
+	 * selection will do. A subclass may ask for more, such as exactly one row.
+	 * <br>This is also called during construction, before the fields of a subclass are set.
+	 * @param model the current selection model, never null.
+	 * @return true if the action may be enabled for this selection.
+	 */
+	protected boolean isSelectionSuitable(final ListSelectionModel model)
+	{
+		return !model.isSelectionEmpty();
 	}
 	
 	/**
 	 * Handles selection changes to ensure that the menu item is
-	 * enabled if something is selected.
+	 * enabled if the selection is suitable.
 	 * <br>{@inheritDoc}
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
